The earnings screen always opens on its first tab, "会员". A caller that wants to show the "开播" or "充值" earnings has to send the user there and leave them to switch tabs by hand. Callers should be able to say in the launch bundle which earnings type to open on. Missing or unknown types should keep today's behaviour of opening on the first tab.

The screen builds three tabs in `pagerFragment`. The titles are "会员", "开播" and "充值", and each tab gets an `EarningsFrag` created with type 1, 2 or 3 in the same order. `initData` then hands titles and fragments to `binding.tabs.setViewPager(...)` and stops there, so the pager always shows position 0. `initParam` reads the intent extras, but it only takes the "earnStarAndMoney" bean, so a caller has no way to choose a starting tab. We know the activity is started with a bundle (`activity.startActivity(MyEarningsAct.class, bundle)`), so passing one more value there costs the caller nothing.

I want the extra to carry the earnings type, meaning the same 1, 2, 3 numbers given to `EarningsFrag.newInstance`, not a raw pager index. A caller that knows which kind of earnings it wants to show thinks in those types. A raw index would silently point somewhere else if the tab order ever changed. I'll expose the key as a public constant so callers don't retype a string. I'll read it in `initData` right after `setViewPager`, not in `initParam`. The list of fragments only exists at that point, so the bounds check can use `mFragments.size()`, and no extra field is needed. `initParam` already relies on `getIntent().getExtras()` being non-null, so reading one more int from it adds no new assumption. The selection is a single `binding.viewPager.setCurrentItem(position)`. The tab strip was bound to that pager and probably follows its page changes, so I'm not driving the tab strip separately.

Type maps to position as type minus one. The default when the extra is absent is 1, which gives position 0. At position 0 I return early, because the pager is already there and there's nothing to do. A type of 0, a negative type, or anything above the number of tabs is ignored the same way, so a bad value never throws and never leaves the pager at an odd position. The order of calls in `initData` stays the same, and the new step runs last, after the pager has its adapter. Existing callers that don't set the extra see no difference. A comment ties the type arithmetic to `pagerFragment`, so that anyone reordering the tabs also looks here.

Two examples. A bundle with `earningsType` = 3 today lands on "会員"-side position 0, the "会员" tab. With the new code the position is 2, which passes the check against a size of 3, and the pager opens on "充值". A bundle with `earningsType` = 5 gives position 4 and meets `position >= mFragments.size()`, so the screen opens on "会员" just as it does today. An empty bundle also stays on "会员".

A test should start the activity with type 2 and with type 3 and check the current pager item, 1 and 2. It should also cover no extra, type 0 and type 4, and expect item 0 in each case.

@@ -40,6 +40,11 @@
     private ArrayList<Fragment> mFragments;
     private EarnStarAndMoneyBean bean;
     private UserInfo userInfo;
+    /**
+     * Optional int extra naming the earnings type to open on: 1 for "会员", 2 for "开播", 3 for
+     * "充值", matching the EarningsFrag types. A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_EARNINGS_TYPE = "earningsType";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,6 +106,21 @@
         // The array is sized from titles, so pagerFragment must have run first to fill it.
         String[] title = new String[titles.size()];
         binding.tabs.setViewPager(binding.viewPager, titles.toArray(title), this, mFragments);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the requested earnings type. Must run after setViewPager so
+     * the pager already holds the fragments.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getExtras().getInt(EXTRA_EARNINGS_TYPE, 1);
+        // Tab i holds EarningsFrag.newInstance(i + 1), see pagerFragment.
+        int position = type - 1;
+        if (position <= 0 || position >= mFragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     protected ArrayList<Fragment> pagerFragment() {
